The programs screen can show a progress dialog while an import or export runs, but nothing here stops the device from dimming and locking during that time. Someone who starts a long transfer and puts the phone down comes back to a dark screen and cannot see at a glance whether it has finished. Please keep the screen on for as long as the import/export progress dialog is showing, and let the normal timeout apply again once it closes. Other dialogs should not affect the timeout, and code that opens this screen should not have to change.

The flag that says a transfer is in progress already lives here. isImportExportProgressDialogVisible is created with rememberSaveable, starts as false, and is handed to ProgramsScreen. The comment above it says the two import/export flags go only to ProgramsScreen in this file, so nothing at this level reacts when the progress flag turns true. The display therefore follows the system timeout whether or not a transfer is running, at least as far as this function is concerned.

I want the display held on exactly while that flag is true. The natural Android tool is keepScreenOn on a View: it needs no permission, and it only has an effect while the view's window is visible. A wake lock would need a permission and careful release. Setting a window flag through the fragment's activity would work, but it touches state shared by every other screen in that activity. LocalView gives me the view hosting this composition, which is a narrower owner.

Setting the property directly in the composable body would be wrong, because composition should not have side effects and nothing would undo it. DisposableEffect fits: it sets the property when it enters the composition and restores it in onDispose. I put the effect inside an if on the flag, so the flag going false removes the effect and triggers the cleanup. The effect is keyed on the view, so a different host view would also get a clean handover.

Where the flag is read matters a little. Reading its value directly in ProgramsFragmentContent would make this whole function recompose whenever the progress dialog opens or closes. I would rather pass the state object to a small private composable and read the value there, so only that composable is invalidated by the read. The parameter can be a plain State of Boolean, since the helper only observes the flag and has no business changing it.

Two examples show the difference. Suppose the view's keepScreenOn is false and the progress flag goes from false to true. Today the flag only reaches ProgramsScreen and the property stays false; with the change the effect records false and sets the property to true, and when the flag returns to false the property goes back to false. Now suppose only isImportExportDialogVisible becomes true, because the user is still choosing what to do. The property is false today and stays false afterwards, since the helper looks at the progress flag alone.

Restoring the earlier value instead of always writing false covers the case where something else has already set keepScreenOn to true on the same view. The effect records true, writes true and puts true back. If other code changes the property in the middle of a transfer, the restore would overwrite that, but I think it is unlikely enough not to design for. Leaving the screen during a transfer also disposes the effect, so the hold does not outlast the composition.

The saved flag deserves some thought. On rotation it comes back as true, the effect runs against the new view, and the hold continues, which is what I want. After process recreation it also comes back as true, though the transfer itself has probably died with the process. The hold then lasts as long as the dialog does, so whether something clears the flag in that situation still has to be checked. That question concerns the dialog as much as the display, and I leave the way the flag is saved alone.

No parameter changes, so callers are unaffected. The comment about the two flags going only to ProgramsScreen stops being true for one of them and needs rewording, and the header should mention the new duty. A Compose test should flip a state from false to true and back and assert the host view's keepScreenOn at each step, then repeat with the property starting as true. It should also remove the content while the state is true and check that the earlier value returns.

@@ -3,16 +3,20 @@
  * creates the dialog-visibility flags. It passes those flags and the five activity-result
  * launchers into ProgramsScreen, which is wrapped in SLTheme. The flags are owned here, so
  * everything ProgramsScreen hands them to shares one set of states, while the launchers come from
- * the caller and are only passed through.
+ * the caller and are only passed through. While the import/export progress flag is set, the
+ * screen is also kept on here, so the display does not time out in the middle of a transfer.
  */
 package com.belvaro.app.compose.screen.programs
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalView
 import com.belvaro.app.compose.branding.SLTheme
 
 @Composable
@@ -36,9 +40,12 @@
     val isResetProgramDialogVisible = rememberSaveable { mutableStateOf(false) }
     val isOngoingWorkoutDialogVisible = rememberSaveable { mutableStateOf(false) }
     val isRenameProgramDialogVisible = rememberSaveable { mutableStateOf(false) }
-    // The two import/export flags go only to ProgramsScreen in this file.
+    // Both import/export flags go to ProgramsScreen; the progress flag also keeps the screen on.
     val isImportExportDialogVisible = rememberSaveable { mutableStateOf(false) }
     val isImportExportProgressDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // The state object is passed, not its value, so that opening or closing the progress dialog
+    // does not recompose this whole function just for the screen-on handling.
+    KeepScreenOnWhile(active = isImportExportProgressDialogVisible)
     // theme.value is read for both SLTheme and ProgramsScreen, so on any recomposition both
     // receive the same theme.
     SLTheme(
@@ -65,3 +72,23 @@
         }
     )
 }
+
+/*
+ * Keeps the display on for as long as active is true and this function is part of the
+ * composition. It only observes the state and never changes it.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: State<Boolean>) {
+    if (active.value) {
+        val view = LocalView.current
+        // When active turns false, this effect leaves the composition and onDispose runs. The
+        // earlier value is put back, in case the view was already being kept on.
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+}
